When a game's success handler triggers another SDK event before it returns, our server uploads go out in the wrong order. For example, a login handler that immediately submits role data gets the enter-game upload sent ahead of the login upload. If a handler throws, the upload for that login, payment, init or role submission is never sent at all.

Uploads should go out in the order the events happened, each exactly once, even when the game's handler fails. The handler's exception should still reach the caller, and setDataSuccess must still upload before notifying the game.

Four of the success paths here share one shape: loginSuccess, paySuccess, initSuccess and submitDataSuccess call the game callback first and then hand a report to UploadServer. setDataSuccess is the exception, with the upload first and the callback second. The shape looks harmless while events arrive one at a time, but it ties the moment of each upload to whatever the game does inside its handler.

The trouble starts when a handler causes another event on the same thread. Game code commonly reacts to a login by submitting role data, and an SDK that answers synchronously comes straight back into this class. SimulateSDK, for one, calls setDataSuccess and paySuccess here directly, so nested arrival is probably easy to reach in simulated runs. The inner event then runs completely, upload included, while the outer event is still waiting for its callback to return.

Take loginSuccess with a handler that leads synchronously to submitDataSuccess. Under the present lines the login result is stored, the game handler runs, the inner submit handler runs, UploadServer.enterGame is called, the outer handler returns, and only then is UploadServer.login called. The server side is told of a role entering the game before it is told of the login. With one more level, where an init handler leads to that login, the calls come out as enterGame, login, init: exactly reversed.

The second weakness has the same cause. Because the upload is simply the statement after the callback, an exception from the callback skips it. If a game's paySuccess handler throws while granting an item, UploadServer.pay is never reached, although the payment itself has succeeded. The same goes for a callback that was never registered, since the resulting null dereference leaves the method before the report.

The obvious cure is to upload first everywhere, as setDataSuccess does. I don't want that: a failing upload would then keep the game from hearing about a successful login or payment, which is a worse failure than a missing report. It would also change the order that ordinary, non-nested events have today, and nothing about them is wrong.

Another option is to queue whole events, so an inner event waits until the outer one is finished. That changes what the game sees, because a call that produces its callback immediately today would produce it only later. I would rather leave delivery to the game alone and order only the uploads.

So each event records the upload it owes on arrival, before the game is notified, and the upload is sent once the callback returns. Whenever an upload is due, any older ones still owed go first. The inner event's upload therefore still happens before the inner method returns, just as it does now; it merely pulls the older reports out ahead of itself. When the outer callback finally returns, its own upload is no longer owed, and nothing is sent twice.

With the same example under the new lines, loginSuccess owes the login upload and then notifies the game. submitDataSuccess owes the enterGame upload behind it, notifies the game, and sends up to its own entry, which means UploadServer.login followed by UploadServer.enterGame. Back in the outer finally block the login entry is gone, so sendUpTo returns at once. The three-level case gives init, login, enterGame. A lone paySuccess still gives the callback and then UploadServer.pay.

This also fits setDataSuccess without a special rule. It owes its upload and sends it immediately, so anything older goes out first, its own follows, and only then is the game notified. A scheme that held all uploads until the outermost callback had returned would have broken that method's promise whenever it was nested. The price is that a login upload may go out while the login handler is still running, which is why the remark that it comes last has to go from the comment in loginSuccess.

For a throwing handler, the callback sits in a try block and the sending in its finally. The payment example becomes: the handler throws, UploadServer.pay is called, and the handler's exception continues to the caller. If the upload then throws as well, its exception replaces the handler's, which is ordinary finally behaviour. I accept that, because swallowing either would hide failures the class lets through today. An unregistered callback still fails as before, so the class comment about doSwitch being the only tolerant method remains correct.

A failing upload must not strand the ones behind it. If the owed login upload throws while an inner submit is sending, a plain loop would stop with the enterGame entry still in the queue, and nothing would pick it up until some later event. sendUpTo removes an entry before running it and continues in a finally block, so every entry up to the requested one gets its attempt. The recursion is only as deep as the nesting of events. One consequence is that an older upload that throws during a nested setDataSuccess also keeps that notification from running, just as a failure of its own upload does now.

The queue is per thread. One event can interrupt another's callback in this way only on the same thread, and a shared queue would let a payment on one thread send a login report while another thread is still inside its handler, besides needing locks. Events on different threads therefore keep the independence they have today. I settle only the order in which reports are handed to UploadServer; if it posts them in the background, arrival order at the server is probably its own matter and still has to be checked there.

The public methods keep their names and parameter types, so UserLoginCallback's call to loginSuccess and UCSDK's call to initSuccess compile untouched. The parameters become final because the upload now reads them from an anonymous class, and callers don't notice that. I use anonymous Runnables rather than lambdas so that no newer language level is assumed. The context is still fetched when the upload is sent, not when the event arrives.

Tests should pin down the order for a login handler that synchronously triggers a submit, and for the init, login, submit chain, with each upload occurring once. A nested setDataSuccess should show login, then user upload, then the game notification. A throwing paySuccess handler should still give one pay upload and let the same exception out. An older upload that throws should leave the newer one sent and nothing owed to the next event. Finally, a single event of each kind should show its present callback and upload order.

@@ -5,12 +5,58 @@
 import com.landeza.integrate.bean.PayParams;
 import com.landeza.integrate.bean.SubmitExtraDataParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Static bridge from SDK events to the game callbacks held by SDKZY. Only doSwitch tolerates a
  * missing callback.
+ *
+ * Uploads go out in the order their events arrived, even if a game callback triggers another event
+ * before it returns or throws.
  */
 public class SDKHelper
 {
+    /**
+     * Uploads owed for the events being handled on this thread, oldest event first.
+     */
+    private static final ThreadLocal<Deque<Runnable>> OWED_UPLOADS = new ThreadLocal<Deque<Runnable>>()
+    {
+        @Override
+        protected Deque<Runnable> initialValue()
+        {
+            return new ArrayDeque<Runnable>();
+        }
+    };
+    
+    private static Runnable owe(Runnable upload)
+    {
+        OWED_UPLOADS.get().addLast(upload);
+        return upload;
+    }
+    
+    /**
+     * Sends the given upload after all older ones still owed. Does nothing if a nested event has
+     * already sent it.
+     */
+    private static void sendUpTo(Runnable upload)
+    {
+        Deque<Runnable> owed = OWED_UPLOADS.get();
+        if (!owed.contains(upload))
+        {
+            return;
+        }
+        try
+        {
+            owed.removeFirst().run();
+        }
+        finally
+        {
+            // A failing upload must not hold back the ones behind it.
+            sendUpTo(upload);
+        }
+    }
+    
     public static void doSwitch()
     {
         if (SDKZY.getInstance().getChangeAcountCallBack() == null)
@@ -20,37 +66,94 @@
         SDKZY.getInstance().getChangeAcountCallBack().doSwitch();
     }
     
-    public static void loginSuccess(LoginResult result)
-    {
-        // Stored before the game is notified, so loginSuccess handlers can read it from SDKZY. The
-        // upload comes last.
+    public static void loginSuccess(final LoginResult result)
+    {
+        // Stored before the game is notified, so loginSuccess handlers can read it from SDKZY.
         SDKZY.getInstance().setLoginResult(result);
-        SDKZY.getInstance().getLoginCallBack().loginSuccess(result);
-        UploadServer.login(SDKZY.getInstance().getContext(), result);
-    }
-    
-    public static void paySuccess(PayParams result)
-    {
-        SDKZY.getInstance().getPayCallBack().paySuccess();
-        UploadServer.pay(SDKZY.getInstance().getContext(), result);
+        Runnable upload = owe(new Runnable()
+        {
+            public void run()
+            {
+                UploadServer.login(SDKZY.getInstance().getContext(), result);
+            }
+        });
+        try
+        {
+            SDKZY.getInstance().getLoginCallBack().loginSuccess(result);
+        }
+        finally
+        {
+            sendUpTo(upload);
+        }
+    }
+    
+    public static void paySuccess(final PayParams result)
+    {
+        Runnable upload = owe(new Runnable()
+        {
+            public void run()
+            {
+                UploadServer.pay(SDKZY.getInstance().getContext(), result);
+            }
+        });
+        try
+        {
+            SDKZY.getInstance().getPayCallBack().paySuccess();
+        }
+        finally
+        {
+            sendUpTo(upload);
+        }
     }
     
     public static void initSuccess()
     {
-        SDKZY.getInstance().getInitCallBack().initSuccess();
-        UploadServer.init(SDKZY.getInstance().getContext());
-    }
-    
-    public static void submitDataSuccess(SubmitExtraDataParams result)
-    {
-        SDKZY.getInstance().getSubmitDataCallBack().submitDataSuccess();
-        UploadServer.enterGame(SDKZY.getInstance().getContext(), result);
-    }
-    
-    public static void setDataSuccess(SubmitExtraDataParams result)
+        Runnable upload = owe(new Runnable()
+        {
+            public void run()
+            {
+                UploadServer.init(SDKZY.getInstance().getContext());
+            }
+        });
+        try
+        {
+            SDKZY.getInstance().getInitCallBack().initSuccess();
+        }
+        finally
+        {
+            sendUpTo(upload);
+        }
+    }
+    
+    public static void submitDataSuccess(final SubmitExtraDataParams result)
+    {
+        Runnable upload = owe(new Runnable()
+        {
+            public void run()
+            {
+                UploadServer.enterGame(SDKZY.getInstance().getContext(), result);
+            }
+        });
+        try
+        {
+            SDKZY.getInstance().getSubmitDataCallBack().submitDataSuccess();
+        }
+        finally
+        {
+            sendUpTo(upload);
+        }
+    }
+    
+    public static void setDataSuccess(final SubmitExtraDataParams result)
     {
         // The upload runs before the game is notified, unlike the other success paths.
-        UploadServer.uploadUser(SDKZY.getInstance().getContext(), result);
+        sendUpTo(owe(new Runnable()
+        {
+            public void run()
+            {
+                UploadServer.uploadUser(SDKZY.getInstance().getContext(), result);
+            }
+        }));
         SDKZY.getInstance().getSetDataCallBack().setDataSuccess();
     }
 
